The executor tests only ever run with ads switched on. The parameter helper already takes the `ifAdOpen` switch, but every test passes true, so nothing checks that the rewarded, inter and banner flows stay quiet when the server turns ads off. Serving is also quiet about failure: if the parameters never arrive, a test runs on the executor's defaults and can still pass. I want the tests to cover the ads-closed case for each flow. They should also fail plainly when the served parameters never reach AdManager.

The test class drives the executor through parameters served by a local VendorServer. `serveParams(boolean adOpen, String channel)` builds the JSON with `"ifAdOpen":` followed by the given flag. The private `executor(String channel)` helper, however, always calls `serveParams(true, channel)`. So although the server format and the helper both support a closed switch, no test ever serves `ifAdOpen` false. The one setting that decides whether any ad should appear at all is never exercised in the false direction.

The second weakness sits in the same helper path. `serveParams` polls `AdManager.getAdParams()` up to 100 times at 50 ms. Its own comment says it "falls through quietly if they never come". The executor helper then builds the activity and calls `onCreate` regardless. A test like `rewardedInFreeEffectCountdownIsToldAtOnce` shows that the executor has defaults that produce real behaviour with no params. So a serving failure does not necessarily crash a test. It silently changes which configuration is under test. For the closed-ads cases this matters even more. Under defaults the executor presumably has ads on, and an assertion that nothing appears would then be testing the wrong thing without saying so.

I want to keep `executor(String channel)` exactly as callers in this class use it, so the existing five tests read the same. I give it a sibling, `executor(boolean adOpen, String channel)`, which does the real work. The one-argument form delegates with `true`. The null-channel meaning stays: when channel is null nothing is served, which is what `rewardedInFreeEffectCountdownIsToldAtOnce` relies on. When a channel is given, the helper serves with the requested flag and then asserts that `AdManager.getAdParams()` is not null, with a message saying the params never reached AdManager. The assertion lives in the executor helper and not in `serveParams`. `serveParams` is public and static, and its documented quiet fall-through may be what other test classes expect, so I leave its behaviour and comment alone.

One limit of that assertion I should be honest about: it only checks non-null. If AdManager keeps the params of an earlier test in static state, the poll ends at once and the assertion passes on stale values. The tearDown already resets `GDTIds.REWARD_VIDEO` by hand, so statics do survive between tests here. Whether `AdManager.init()` clears or replaces what it held still has to be checked. I cannot test the content of the params from here without relying on an API I do not see used, so the non-null check is the honest extent of it.

For the new cases, I reuse the exact channel strings of the existing tests and flip only `ifAdOpen`. That makes each closed test a direct counterpart of an open one. Any difference in outcome can only come from the switch.

For rewarded, the open test `rewardedVideoStartRewardCloseThenSupplement` serves `getFreeEffectCountdown` 0 with priority `SDK_VIDEO|NATIVE`. There `rewardedIsLoaded()` goes from "0" to "1" after `idle(300)`. The closed counterpart serves the same channel with `ifAdOpen` false. It expects "0" after `idle(300)` and still "0" after a further `idle(5000)`, so it is clear nothing loads late. It also expects no view tagged `GDTIds.REWARD_VIDEO` and an empty `told()`. With the present code no such test exists. With the new one, serving `{"sdkManageInfo":{"ifAdOpen":false},...}` pins `rewardedIsLoaded()` at "0" where the open serve would give "1".

The native fallback deserves its own closed case, because it reaches the screen by a different path. `videoLoadFailureFallsToRewardedNative` blanks `GDTIds.REWARD_VIDEO` so the video fails and, with `getFreeDelayCloseCountdown` 2, a `REWARDED_NATIVE_INTER` view appears two virtual seconds after `showRewarded`. The closed counterpart blanks the id the same way and calls `showRewarded`. It then idles 2000 ms, where the open test has already found the fallback, and expects neither the video nor the fallback view. The existing tearDown restores `REWARD_VIDEO` from the manifest meta-data, so this test needs no cleanup of its own. I deliberately do not assert what is told after `showRewarded` with ads closed. Whether the game gets an immediate reward or nothing at all is a product decision I have no grounds to pin here. The claim I can defend is that no ad is put on screen.

For inter, the open test serves `interNatiInterval` 1 with priority `NATIVE` and finds `GDTIds.NAT_INTER` after `showInter` and `idle(0)`. The closed counterpart keeps the `Thread.sleep(1000)`, because the cooldown follows wall time and an inter shown by an earlier test could otherwise be the reason nothing appears. That would make the test pass for the wrong cause. After `showInter` it idles 300 ms rather than 0, to give any posted work a chance, and expects no `NAT_INTER` view and an empty `told()`.

For banner, the open test serves `banButtInterval` 1 with priority `SDK` and sees `bannerIsShown()` return "Y" after `idle(300)`. The closed counterpart serves the same channel closed and sleeps past a possible earlier cooldown for the same reason. It then calls `showBanner`, idles 300 ms, and expects "N" and no `GEN_BANNER` view. Checking both the executor's own answer and the view tree matters. A bug could leave the flag in step with one but not the other, and the game reads `bannerIsShown` while the user sees the view.

Several of these cases end by checking that a handful of tags are absent. So I add a small helper next to `ad(String posId)` that takes any number of position ids. It asserts each is null with a message naming the id. That keeps each closed test to one readable line for the screen check, and a failure says which ad leaked instead of a bare null assertion.

The header comment describes how every test works. It now needs a sentence saying that the tests whose names mention closed ads serve `ifAdOpen` false and check that nothing reaches the screen. The helper's doc comment needs to cover the new failure on unserved params. The one-argument helper's comment should say it serves with ads open, since "channel params are served unless null" no longer says which switch is used.

I considered folding the closed cases into the existing tests by parameterising them on `adOpen`. The open and closed expectations differ at almost every step, though: loaded versus not loaded, events told versus nothing. A parameterised test would be a tangle of conditionals. Separate, short counterparts are easier to read and to fail clearly. I also considered making `serveParams` itself throw on timeout. That changes a public helper's documented behaviour for callers elsewhere, so the check belongs in this class's private helper instead.

Nothing in the existing tests loosens. Every current assertion stays. The only behavioural change to them is that a channel-serving test now fails loudly if AdManager never receives params, where before it would have run on defaults. That is a sharpening, and none of the current tests expects to run without params when it passes a channel.

@@ -3,7 +3,8 @@
  * parameters that a local VendorServer serves and by the main looper's virtual clock. Each test
  * serves parameters so that AdManager holds them before the executor reads them in onCreate. It
  * then advances time with idle and reads what the game was told from the log under
- * AppActivity.TAG.
+ * AppActivity.TAG. Tests whose names mention closed ads serve ifAdOpen false with the same channel
+ * as their open counterpart and check that no ad reaches the screen.
  */
 package com.fenvabex.ads.gdt;
 
@@ -55,10 +56,20 @@
         }
     }
 
-    /** An executor on the game's activity; channel params are served unless null. */
+    /** An executor on the game's activity with ads open; channel params are served unless null. */
     private GDTExecutor executor(String channel) throws Exception {
+        return executor(true, channel);
+    }
+
+    /**
+     * An executor on the game's activity; params with this ifAdOpen and channel are served unless
+     * channel is null. The test fails if AdManager never gets the served params, since it would
+     * otherwise run quietly on the executor's defaults.
+     */
+    private GDTExecutor executor(boolean adOpen, String channel) throws Exception {
         if (channel != null) {
-            serveParams(true, channel);
+            serveParams(adOpen, channel);
+            assertNotNull("ad params never reached AdManager", AdManager.getAdParams());
         }
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         GDTExecutor executor = new GDTExecutor(activity);
@@ -74,6 +85,13 @@
 
     private View ad(String posId) {
         return activity.findViewById(android.R.id.content).findViewWithTag(posId);
+    }
+
+    /** Fails, naming the ad, if any of these ads is in the activity's content. */
+    private void assertNoAd(String... posIds) {
+        for (String posId : posIds) {
+            assertNull("ad " + posId + " is on screen", ad(posId));
+        }
     }
 
     /**
@@ -122,6 +140,19 @@
         executor.removeAllAd();
         assertNull(ad(GDTIds.SUPPLEMENT_REWARD_VIDEO));
         assertEquals("0", executor.rewardedIsLoaded());
+    }
+
+    @Test
+    public void rewardedWithAdsClosedNeverLoads() throws Exception {
+        GDTExecutor executor = executor(false, "\"getFreeEffectCountdown\":0,\"getFreeOriginPriority\":\"SDK_VIDEO|NATIVE\"");
+        // The channel that loads a video within 300 virtual ms with ads open loads nothing here,
+        // not even after five more virtual seconds.
+        idle(300);
+        assertEquals("0", executor.rewardedIsLoaded());
+        idle(5000);
+        assertEquals("0", executor.rewardedIsLoaded());
+        assertNoAd(GDTIds.REWARD_VIDEO, GDTIds.SUPPLEMENT_REWARD_VIDEO);
+        assertEquals("", told());
     }
 
     @Test
@@ -142,6 +173,18 @@
     }
 
     @Test
+    public void rewardedWithAdsClosedAddsNoNativeFallback() throws Exception {
+        GDTIds.REWARD_VIDEO = "";
+        GDTExecutor executor = executor(false, "\"getFreeEffectCountdown\":0,\"getFreeOriginPriority\":\"SDK_VIDEO|NATIVE\","
+                + "\"getFreeDelayCloseCountdown\":2");
+        idle(300);
+        executor.showRewarded();
+        // Two virtual seconds is when the open counterpart finds its native fallback.
+        idle(2000);
+        assertNoAd(GDTIds.REWARD_VIDEO, GDTIds.REWARDED_NATIVE_INTER);
+    }
+
+    @Test
     public void interKeepsItsCooldown() throws Exception {
         GDTExecutor executor = executor("\"interNatiInterval\":1,\"interOriginPriority\":\"NATIVE\"");
         idle(300);
@@ -161,6 +204,19 @@
         executor.showInter();
         idle(0);
         assertNotNull(ad(GDTIds.NAT_INTER));
+    }
+
+    @Test
+    public void interWithAdsClosedAddsNothing() throws Exception {
+        GDTExecutor executor = executor(false, "\"interNatiInterval\":1,\"interOriginPriority\":\"NATIVE\"");
+        idle(300);
+        // Sleeps past the cooldown of an inter shown before this test, so that the cooldown is not
+        // why nothing appears.
+        Thread.sleep(1000);
+        executor.showInter();
+        idle(300);
+        assertNoAd(GDTIds.NAT_INTER);
+        assertEquals("", told());
     }
 
     @Test
@@ -181,4 +237,18 @@
         executor.hideBanner();
         assertEquals("N", executor.bannerIsShown());
     }
+
+    @Test
+    public void bannerWithAdsClosedStaysHidden() throws Exception {
+        GDTExecutor executor = executor(false, "\"banButtInterval\":1,\"banOriginPriority\":\"SDK\"");
+        idle(300);
+        // Sleeps past the cooldown of a banner closed before this test, so that the cooldown is
+        // not why nothing appears.
+        Thread.sleep(1000);
+        executor.showBanner();
+        idle(300);
+        // Both what the game reads and what the user sees stay empty.
+        assertEquals("N", executor.bannerIsShown());
+        assertNoAd(GDTIds.GEN_BANNER);
+    }
 }
